The checkbox always demands a click callback, so it always acts as its own click target. That gets in the way when a whole row, box plus label, should toggle together: an empty callback makes taps on the box do nothing, and a real one leaves two competing targets for one value. Callers should be able to show a checkbox that only displays its state and leaves the click to the surrounding element. Existing calls must keep compiling and behaving as they do. The preview should show such boxes with labels, and the comments should say what the surrounding element becomes responsible for.

ZMCheckbox declares onClick as a plain () -> Unit with no default, so every caller has to hand over a function. The header comment says the composable wraps Material 3's TriStateCheckbox and keeps no state of its own. That suits a standalone box, but it leaves no way to ask for a box that merely draws a ToggleableState.

The gap shows as soon as a label joins the box. Suppose a row with its own toggle handler contains ZMCheckbox with state Off and onClick = {}. A tap on the label reaches the row's handler, but a tap on the box is consumed by the box, runs the empty lambda and changes nothing. Passing the real handler to both makes the taps work, yet accessibility services then meet two toggles for the same value. The cause is only the parameter type, because TriStateCheckbox itself accepts a null onClick and treats the box as passive in that case.

I therefore make onClick nullable and keep it last and required. With onClick = null, today's signature is a compile error; with the new type it gives a box that draws Off and leaves the tap to the row. With onClick = {} or any other lambda, the value and the behaviour are what they are now. Keeping the parameter without a default is deliberate: a forgotten callback should still fail to compile instead of silently producing a box that ignores clicks.

The obvious alternative is a label parameter on ZMCheckbox itself. It would have to decide the spacing, text style and label position for every screen, and its place in the parameter list is awkward. After onClick it would capture trailing lambdas meant for the click, and before state it would shift positional arguments. A nullable callback avoids both problems, since a non-null lambda is still a valid argument in the same position, including as a trailing lambda. It also serves list items and menu rows that have layouts of their own.

A passive box hands some duties to its surroundings, and the KDoc has to say so. Without a callback, the box no longer publishes its toggle state or checkbox role, so the enclosing element must do that, which triStateToggleable does when given Role.Checkbox. The enabled flag then only selects colours, so a disabled row has to be disabled on the row as well. Material also reserves its minimum touch size only for a clickable box, so a passive one may take less space; that is right when the row is the target, but a caller switching to null will notice it.

Two other comments become inaccurate. The header says the caller must change the value in onClick, which is false when the click is handled outside the box, so it needs to cover both cases. The preview's KDoc promises two rows, and that no longer holds once passive boxes appear between the enabled and disabled ones.

For the preview I iterate over ToggleableState.values() and draw one labelled row per state, with the toggle handler on the row and null on the box. This doubles as a usage example and covers On, Off and Indeterminate without repeating the same block three times. The label is the enum name in a Material Text with its default colour, so its contrast against the Prism theme's background still has to be checked by eye. The preview's handlers stay empty, as nothing there holds state.

A Compose UI test should pin down three things. With a null onClick, the box alone should expose no click action. Inside a triStateToggleable row, a click at the box's position should call the row's handler exactly once. With a non-null lambda, a click on the box should still call it once. I also need to confirm that the function body hands onClick straight to TriStateCheckbox; if it does, as the wrapper's description suggests, the body needs no change.

@@ -2,7 +2,8 @@
  * Wraps Material 3's TriStateCheckbox so callers supply a ToggleableState, a click callback and a
  * variation whose composable colour getter provides the CheckboxColors. A preview then draws every
  * state, enabled and disabled, under the system theme flavor. The wrapper keeps no state of its
- * own, so the caller owns the checked value and must change it in onClick for the box to redraw.
+ * own, so the caller owns the checked value and must change it for the box to redraw, either in
+ * onClick or, when onClick is null, in whatever handles the click around the box.
  */
 package us.zoom.prism.widgets.checkbox
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,11 @@
 /**
  * Stateless. A click only invokes onClick, so if the caller never updates state, the box keeps
  * showing the same value. With no variation given, the Prism Default colours are used.
+ *
+ * With a null onClick the box is passive: it only draws state and handles no clicks of its own, so
+ * a larger clickable area such as a labelled row can own the click. That area then also has to
+ * expose the state and the checkbox role to accessibility services, as triStateToggleable does,
+ * and enabled only affects the colours.
  */
 @Composable
 fun ZMCheckbox(
@@ -34,7 +43,7 @@
     enabled: Boolean = true,
     variation: ZMCheckboxVariations = ZMCheckboxVariations.Default,
     state: ToggleableState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // variation.colors has a composable getter, so it is resolved here during composition, against
     // whatever PrismTheme is active around this call.
@@ -50,8 +59,8 @@
 }
 
 /**
- * The preview has two rows, enabled on top and disabled below, each showing Off, On and
- * Indeterminate.
+ * The preview has enabled boxes on top, then passive ones in labelled rows that take the click,
+ * then disabled ones. Each group shows every ToggleableState.
  */
 @Preview
 @Composable
@@ -90,6 +99,28 @@
                     onClick = {},
                 )
             }
+            // Passive boxes: the row around each one owns the click and the checkbox semantics, so
+            // the label is part of the touch target.
+            ToggleableState.values().forEach { passiveState ->
+                Row(
+                    modifier = Modifier.triStateToggleable(
+                        state = passiveState,
+                        role = Role.Checkbox,
+                        onClick = {},
+                    ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ZMCheckbox(
+                        modifier = Modifier,
+                        variation = ZMCheckboxVariations.Default,
+                        state = passiveState,
+                        onClick = null,
+                    )
+                    HorizontalSpacer(10f, Modifier)
+                    Text(passiveState.name)
+                }
+            }
             Spacer(Modifier.width(10.dp))
             Row(
                 modifier = Modifier,
